Programs built by the shader helpers leave every vertex attribute location to the linker, so each caller has to look its attributes up after linking. It also cannot rely on the same attribute sitting at the same index across programs, even when it wants to share vertex setup between filters. Program creation should optionally accept an ordered list of attribute names and bind each one to its position before linking. Names that cannot be bound should make creation fail cleanly, the same way a failed compile or link does. Existing callers must behave exactly as today.

Today `createProgram` compiles the two sources, creates a program, attaches both shaders and links. Only an error check runs between attaching and linking, so the linker alone chooses every attribute location. Callers have to ask for each location afterwards. Elsewhere in the program the shader wrapper does exactly that: it calls `createProgram(b, c)` and then looks up `aPosition` and `aTextureCoord` one by one, checking for a GL error after each lookup. That works, but the locations are whatever the driver picks. Two programs with the same attributes can end up with different layouts, so shared vertex setup cannot assume fixed indices.

GLES 2.0 has a direct answer: `glBindAttribLocation` between attaching and linking. The binding takes effect at link time. If the linker honours it, the attribute is at that index afterwards and nobody has to query for it. The helper that owns the attach-then-link sequence is the only place that can do this, because once `createProgram` returns, the program is already linked.

The shape I want is an ordered array of names where the array index is the location. That reads naturally at the call site, and it cannot express two names bound to one index. GL allows such aliasing, but linking fails when both aliased attributes are active. A null entry leaves its index free, so a caller can skip a slot without inventing a dummy name. I considered a map from name to index, but the file has no such structure anywhere, and a plain varargs parameter needs no new imports. So I add `createProgram(String vertexSource, String fragmentSource, String... attributeNames)` next to the existing two-argument method.

The two-argument method keeps its signature and its documented results. It becomes a one-line delegation that passes `(String[]) null`. The explicit cast matters. Without it, a bare `null` would still be passed as a null array, but with a compiler warning about an inexact argument type. For `createProgram(b, c)` Java picks the fixed-arity method before it considers varargs, so that call still binds to the two-argument version. Since a null array binds nothing, the behaviour is byte for byte what it is now: same calls, same order, same return values.

Some names cannot be bound, and I check them before any shader is compiled, so nothing needs cleaning up when a check fails. An empty name is meaningless. A name starting with "gl_" is reserved, and GL rejects binding it with `GL_INVALID_OPERATION`. A name that appears twice is also a problem: the later binding silently overrides the earlier one, so the caller's layout would quietly be wrong. An index at or above `GL_MAX_VERTEX_ATTRIBS` raises `GL_INVALID_VALUE` and the binding does not happen.

In each of these cases the GL call would only set an error flag. `checkGlError` would log it and carry on, and the caller would get a program whose layout differs from what it asked for. Returning 0 keeps the method's existing contract: 0 means the program is unusable. Callers already handle that value for compile and link failures.

The attribute limit has to come from `glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, ...)`. That needs a current context, which callers of `createProgram` already have, because compiling needs one too. What counts is the highest non-null index plus one, not the array length. Trailing nulls bind nothing and should not cause a rejection. If there is nothing to bind at all, whether the array is null, empty or only nulls, I skip the query entirely. The common path then issues no extra GL call.

The checking lives in a private helper placed next to `compileShader`. It returns a boolean and logs the first problem it finds through `LOGGER.d`, in the same tone as the existing messages. Keeping it out of `createProgram` keeps that method a readable sequence of GL steps. The binding loop itself goes right after the fragment shader is attached. Each non-null name is bound to its index, followed by a `checkGlError` with the name in the message, matching how the create and attach steps in the method are reported.

Nothing else in the method moves. The link status check, deleting the shaders after linking and deleting the program on link failure all stay as they are. The comment about attached shaders being only flagged stays true, because the binding loop runs before that comment and touches no shader.

Example: with `("…", "…", "aPosition", "aTextureCoord")` today there is no such method. With the new lines, both names pass the checks. Assuming the limit is at least 2, and GLES 2.0 guarantees at least 8, `aPosition` is bound to 0 and `aTextureCoord` to 1 before `glLinkProgram`. After linking, `glGetAttribLocation` reports 0 and 1 for them as long as the shaders use them. A later lookup by the caller still works and simply agrees with the binding.

Example: `("…", "…", "aPosition", "aPosition")` returns 0. It logs a duplicate-name message and never compiles a shader. `("…", "…", null, "aTextureCoord")` binds only index 1 and leaves 0 to the linker. `("…", "…", "gl_Position")` returns 0 with a reserved-name message.

Binding a name the shader does not declare is legal and harmless in GL. The name just has no effect, and I do not treat it as an error. An attribute the shader does declare but the caller does not list is still placed by the linker, so partial lists work. I also do not verify the locations after linking. The link either honours the bindings or fails, and an unused attribute reports -1 regardless of any binding, so a post-link comparison would only produce noise.

The class comment gains a mention of attribute binding, and the two-argument method's comment notes that it leaves locations to the linker. The new method's comment lists every extra case that yields 0.

A test on a device or an emulator with a GL context should pin down several things. A program built with two names reports those exact locations. A duplicate name, an empty name, a "gl_" name and an index beyond the reported maximum each give 0. A null array and an array of nulls behave like the two-argument call. And `createProgram(b, c)` still resolves to, and behaves as, the old method.

@@ -9,7 +9,8 @@
 import java.io.InputStream;
 
 /**
- * Shader helpers: reading sources, building programs and reporting GL errors.
+ * Shader helpers: reading sources, building programs (optionally with fixed attribute locations)
+ * and reporting GL errors.
  */
 public class ShaderUtils {
 
@@ -55,10 +56,26 @@
 
     /**
      * Compiles both shaders and links them. Returns the program id, or 0 when a source is null or
-     * empty, a shader does not compile or the program does not link.
+     * empty, a shader does not compile or the program does not link. Attribute locations are left
+     * to the linker.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, (String[]) null);
+    }
+
+    /**
+     * Like {@link #createProgram(String, String)}, but binds each name in attributeNames to its
+     * index in the array before linking, so callers know the attribute locations in advance. A null
+     * entry leaves that index to the linker; a null or empty array binds nothing. Returns 0 as well
+     * when a name is empty, starts with "gl_" or appears twice, or when an index to bind is not
+     * below GL_MAX_VERTEX_ATTRIBS.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource,
+            String... attributeNames) {
         if (StringUtils.isEmpty(vertexSource) || StringUtils.isEmpty(fragmentSource)) {
+            return 0;
+        }
+        if (!checkAttributeNames(attributeNames)) {
             return 0;
         }
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -82,6 +99,15 @@
         checkGlError("glAttachShader vertex");
         GLES20.glAttachShader(program, fragmentShader);
         checkGlError("glAttachShader fragment");
+        if (attributeNames != null) {
+            // Bindings take effect at link time.
+            for (int i = 0; i < attributeNames.length; i++) {
+                if (attributeNames[i] != null) {
+                    GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+                    checkGlError("glBindAttribLocation " + attributeNames[i]);
+                }
+            }
+        }
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
@@ -118,6 +144,46 @@
     }
 
     /**
+     * True when every non-null name in attributeNames can be bound to its index: none is empty or
+     * reserved, none appears twice and the highest index is below GL_MAX_VERTEX_ATTRIBS. Logs the
+     * first problem otherwise.
+     */
+    private static boolean checkAttributeNames(String[] attributeNames) {
+        if (attributeNames == null) {
+            return true;
+        }
+        int count = 0;
+        for (int i = 0; i < attributeNames.length; i++) {
+            String name = attributeNames[i];
+            if (name == null) {
+                continue;
+            }
+            if (name.isEmpty() || name.startsWith("gl_")) {
+                LOGGER.d("Cannot bind attribute \"" + name + "\" at " + i);
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (name.equals(attributeNames[j])) {
+                    LOGGER.d("Attribute " + name + " listed at " + j + " and " + i);
+                    return false;
+                }
+            }
+            count = i + 1;
+        }
+        if (count == 0) {
+            return true;
+        }
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        checkGlError("glGetIntegerv GL_MAX_VERTEX_ATTRIBS");
+        if (count > maxAttribs[0]) {
+            LOGGER.d("Too many attributes to bind: " + count + " > " + maxAttribs[0]);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Logs a pending GL error after op. It does not throw: callers that cannot go on check their
      * results themselves.
      */
